A row in the job list can look different depending on which job its recycled view showed before. A deadline type 6 row keeps the tightened bottom padding under the address if the view previously showed a row with dates. An important row loses the layout's font once its view has shown an ordinary job, because ordinary rows reset the text to the platform default font. The same job should always look the same, however the user scrolls. Ordinary rows should use the fonts the layout gives them, important rows the bold italic of those fonts, and type 6 rows the layout's own bottom padding.

A RecyclerView hands the same holder to many items, so a bind has to set every property that any earlier bind may have touched. Two properties escape that rule here: the bottom padding of `adr`, and the typeface of the four text fields. In both cases what the user sees depends on the history of the holder and not only on the item at that position.

The padding case is a plain omission. When dates are shown, the bottom padding of `adr` goes to 4 pixels. The branch for deadline type 6 hides the date views and labels but never touches the padding. Suppose the layout gives `adr` a bottom padding of 16 pixels. A type 6 job bound to a fresh holder has 16, while the same job bound to a holder that showed a dated job has 4. Afterwards it is 16 in both cases, because the type 6 branch sets the value explicitly.

The typeface case is subtler. The important branch derives bold italic from `getTypeface()`, which is whatever the previous bind left there. The ordinary branch passes `null`, which throws the layout's face away and falls back to the platform default. Say the layout gives `login` a medium sans face. On a fresh holder an important job shows that face in bold italic. If the holder then takes an ordinary job, and after it the same important job, `getTypeface()` no longer returns the medium face, so the bold italic is built on the default one. With the layout's face remembered, both important binds derive from the medium face, and the ordinary bind between them shows the medium face itself.

The cure is to read the layout's values once, in the holder's constructor, straight after the views are bound and before any bind has changed them. That is the only moment when the holder is certain to be in its inflated state. Every later bind then starts from those values. The fields can be final, since nothing should alter them after that.

I considered passing `null` in the important branch as well. It would make the two branches agree in fewer lines, but it would also discard the layout's font for good, even on the fresh holders that show it today. Hard-coding a padding in the type 6 branch is no better, because it would duplicate a value that belongs to the layout and drift as soon as the layout is adjusted. Separate view types would keep holders apart by deadline type, yet would do nothing for the fonts.

One consequence is deliberate: ordinary rows stop using the platform default and show whatever the layout declares. If the layout sets no particular font the difference should be nil, but if it declares a bold style on a field, ordinary rows will show it. I still have to check `item_talon_list` for that, so the difference between important and ordinary rows stays easy to see; the slant separates them in any case unless the layout is italic too.

Some details need care. `getTypeface()` may return null when nothing is set, and `setTypeface` accepts null, so no special handling is needed. The ordinary branch should keep the two-argument form with `Typeface.NORMAL`: when a font has no real bold italic, the platform imitates it with paint flags, and the two-argument call clears those flags where the one-argument call does not. For the padding, only the bottom side needs remembering, since the other three are passed back as they stand.

A test should bind one holder through a sequence and compare it with a fresh one. Binding a dated job and then a type 6 job should leave the bottom padding of `adr` at its inflated value. Binding important, ordinary and important again should give the same typeface on the first and third bind, and the ordinary bind should give the inflated typeface. A dated job bound after a type 6 job should still end with 4 pixels, so the tightening is not lost.

@@ -72,19 +72,19 @@
         } else {
             holder.cardView.setCardBackgroundColor(0xFFFAFAFA);
         }
-        // Holders are reused for other items, so both branches set the typeface. The important
-        // branch derives bold italic from the current face. The other branch resets to the default
-        // normal face, so a reused row does not keep the old style.
+        // Holders are reused for other items, so both branches set the typeface. Both start from
+        // the faces the layout gave the fields, not from the current ones, so the result does not
+        // depend on the item shown before. NORMAL also clears any imitated bold or slant.
         if(!this.dataSource.getItem(position).getImportant().equals(0)){
-            holder.login.setTypeface(holder.login.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.short_i.setTypeface(holder.short_i.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.full_name.setTypeface(holder.full_name.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.adr.setTypeface(holder.adr.getTypeface(), Typeface.BOLD_ITALIC);
+            holder.login.setTypeface(holder.loginTypeface, Typeface.BOLD_ITALIC);
+            holder.short_i.setTypeface(holder.shortITypeface, Typeface.BOLD_ITALIC);
+            holder.full_name.setTypeface(holder.fullNameTypeface, Typeface.BOLD_ITALIC);
+            holder.adr.setTypeface(holder.adrTypeface, Typeface.BOLD_ITALIC);
         } else {
-            holder.login.setTypeface(null, Typeface.NORMAL);
-            holder.short_i.setTypeface(null, Typeface.NORMAL);
-            holder.full_name.setTypeface(null, Typeface.NORMAL);
-            holder.adr.setTypeface(null, Typeface.NORMAL);
+            holder.login.setTypeface(holder.loginTypeface, Typeface.NORMAL);
+            holder.short_i.setTypeface(holder.shortITypeface, Typeface.NORMAL);
+            holder.full_name.setTypeface(holder.fullNameTypeface, Typeface.NORMAL);
+            holder.adr.setTypeface(holder.adrTypeface, Typeface.NORMAL);
         }
 
         // Даты показываем для всех сроков, кроме 6
@@ -94,7 +94,7 @@
             holder.date_created.setText(this.dataSource.getItem(position).getDateCreated().split("[ ]")[0]);
             holder.date_end.setText(this.dataSource.getItem(position).getDateEnd().split("[ ]")[0]);
             // Changes only the bottom padding, to 4 pixels, and keeps the other three sides as
-            // they are.
+            // they are. The type-6 branch puts the layout's bottom padding back.
             holder.adr.setPadding(holder.adr.getPaddingLeft(),
                     holder.adr.getPaddingTop(),
                     holder.adr.getPaddingRight(),
@@ -143,6 +143,11 @@
             holder.date_created.setVisibility(View.GONE);
             holder.date_end.setVisibility(View.GONE);
             holder.ispolnDoText.setVisibility(View.GONE);
+            // A reused holder may still have the reduced bottom padding of a row with dates.
+            holder.adr.setPadding(holder.adr.getPaddingLeft(),
+                    holder.adr.getPaddingTop(),
+                    holder.adr.getPaddingRight(),
+                    holder.adrPaddingBottom);
         }
     }
 
@@ -171,12 +176,24 @@
         @BindView(R.id.ispoln_do_text) TextView ispolnDoText;
         @BindView(R.id.cardView) CardView cardView;
 
+        // Values from the layout, read before the first bind changes them.
+        final Typeface loginTypeface;
+        final Typeface shortITypeface;
+        final Typeface fullNameTypeface;
+        final Typeface adrTypeface;
+        final int adrPaddingBottom;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Fills the annotated fields through the matching view binding class. Every field
             // stays null until this runs.
             ButterKnife.bind(this, itemView);
+            loginTypeface = login.getTypeface();
+            shortITypeface = short_i.getTypeface();
+            fullNameTypeface = full_name.getTypeface();
+            adrTypeface = adr.getTypeface();
+            adrPaddingBottom = adr.getPaddingBottom();
             itemView.setOnClickListener(this);
         }
 
